The storage list can only be read by index, so there is no way to tell which volume a given file path (a saved photo, a download) sits on. Callers need to find the volume, with its free space, that holds a particular path.

Today `StorageVolumes` offers only `getVolumeCount` and `getVolume(int)`. Each `StorageVolume` carries a root `path` and byte counts, but nothing relates an arbitrary file path back to one of these entries. As far as I know, callers such as the thumbnail loader simply take `getVolume(0)`. Anyone who needs the free space of the volume a picture or download lands on has to repeat the prefix matching themselves.

I want a lookup on the list itself, `findVolumeForPath`, and a small `contains` check on `StorageVolume` that does the prefix test. A plain `startsWith(path)` looks tempting, but it is wrong: "/mnt/sdcard2/x" starts with "/mnt/sdcard". So `contains` accepts only an exact match or a match followed by a "/" separator. Several volumes can also be nested. With "/mnt/sdcard" and "/mnt/sdcard/external_sd" both listed, "/mnt/sdcard/external_sd/DCIM/a.jpg" is inside both. Among the matches, the lookup therefore keeps the one with the longest root path. I iterate over the whole internal list rather than up to `getVolumeCount()`, because that count is capped at 1 from KitKat on while the later entries still exist.

The lookup is `synchronized` like the other accessors and returns null in three cases: before `refreshVolumes` has built the list, for a null path, and when no volume matches. Nothing else in the class changes. The getters, labels and stats behave as before, and every existing caller keeps working.

Two examples show the results. For "/mnt/sdcard/external_sd/DCIM/a.jpg" with the two nested volumes above, the result is the "/mnt/sdcard/external_sd" volume. For "/mnt/sdcard2/x" with only "/mnt/sdcard" listed, the result is null, whereas a naive prefix check would wrongly return the sdcard volume. A test should cover the exact-root match, the sibling-prefix rejection, the nested longest-match case, and the null return when the list is not built yet.

@@ -44,6 +44,14 @@
         public final String getDcimPath() {
             return path + "/" + Environment.DIRECTORY_DCIM + "/" + appFolderName;
         }
+
+        /**
+         * @return true if the given path is this volume's root or lies below it
+         */
+        public final boolean contains(String otherPath) {
+            if (otherPath == null) return false;
+            return otherPath.equals(path) || otherPath.startsWith(path + "/");
+        }
     }
 
     public static String appFolderName = "Zalremex2";
@@ -90,6 +98,21 @@
             return volumes.get(index);
         }
         return null;
+    }
+
+    /**
+     * @return 주어진 경로를 포함하는 스토리지 정보를 반환, 없으면 null. 겹치는 경우 가장 긴 경로의 스토리지.
+     */
+    public final synchronized StorageVolume findVolumeForPath(String path) {
+        if (volumes == null) return null;
+        StorageVolume best = null;
+        for (int i = 0; i < volumes.size(); i++) {
+            StorageVolume volume = volumes.get(i);
+            if (volume.contains(path) && (best == null || volume.path.length() > best.path.length())) {
+                best = volume;
+            }
+        }
+        return best;
     }
 
     /**
